The tests for ids 6 and 8 share static state and do not clean up reliably. The id 6 test leaves a stored publishable key behind on every run, and the id 8 test clears the static dispatcher only if every earlier assertion passes, yet itself needs that dispatcher to be unset at the start. One failure can therefore cause misleading failures elsewhere. Every test should start from and leave a clean state, pass or fail. The id 6 and id 8 cases should also be reported separately, and should show that each view model follows its own customer and the current dispatcher.

The header comment already states the weakness: some tests set shared preferences, `IoContext.instance` and `n7.w_2.c`, and those settings persist into later tests unless they are reset. The two tests that set them are `svf6_main` and `svf8_customer`, and each deals with the problem differently. Neither does so in a way that survives a failed assertion, so I want the cleanup to belong to the class instead of to the individual test bodies.

`svf6_main` begins by setting `n7.w_2.c` to null and storing "pk" under `key_publishable_key`. That gives the test itself a known start, but it never removes the key, so the key stays in the preference file even after a successful run. Whether creating a `MainViewModel` also fills `n7.w_2.c` depends on code outside this class. It probably does, because the comment says that the pair decides whether a configuration can be built, so I treat both halves as dirty afterwards.

`svf8_customer` has the opposite problem. Its last statement sets `IoContext.instance` back to null, but that statement runs only if everything above it succeeds. If `assertEquals("pk", v.interactor.apiOptions.key)` fails, the method exits with `Dispatchers.IO` still in the static field. The next test in the same process then starts with a dispatcher that it never asked for.

The same test is also fragile at its start. Its first check expects a `NullPointerException` from id 8 while `IoContext.instance` is unset, but the test does not unset the field itself beforehand. Suppose that an earlier test has left `Dispatchers.IO` there. Under the present lines `vm<Any>(8, a)` then probably succeeds, so `assertThrows` reports that nothing was thrown, which points at the factory although the factory is fine. With a reset before each test the field is null again, and the expected exception occurs.

I therefore put the reset in one method, `resetStaticState`, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and it runs `@After` methods even when the test body throws. The method sets both static fields to null and clears the `PaymentConfiguration` preference file. Running it beforehand protects this class from whatever other test classes leave behind, and running it afterwards protects them from this class.

One alternative is a `try`/`finally` block in each of the two tests. That would fix the failure path, but every new test touching this state would have to repeat it, and it would do nothing about state inherited from elsewhere. Another is to save the old values and put them back. I prefer null, because it is the value both present tests already assign, and restoring a leaked value would only pass the leak on.

For the preference file I choose `clear()` over removing just `key_publishable_key`. The only key this class writes there is that one, but code under test may write others to the same file, and an empty file is an easier starting point to reason about. I keep `commit()` as the present code does, because the write has finished when it returns. The method needs a block body, since `commit()` returns a Boolean and JUnit requires such methods to return nothing.

With the state handled centrally, the long test bodies can be split. At present `svf6_main` checks the registry size, the customer id "cus" and the null customer in a row, so a wrong registry size hides the result for the null customer. I keep the first two checks together, because they describe one view model, and I give the null customer its own test, where no earlier view model exists.

Splitting must not lose what the sequence itself shows today. The present test creates the view model without a customer after the one for "cus", so it also shows that "cus" does not carry over. I keep that as a separate case and extend it: the customers "cus", null and "cus2" are created in turn, and the ids must come back as "cus", null and "cus2". If an id were remembered between creations, the second or third element would be wrong.

The id 8 checks have a gap of their own. The only dispatcher ever set is `Dispatchers.IO`, and the assertion compares `ioContext` with that same object. If the interactor took `Dispatchers.IO` directly while creation still insisted on a non-null static field, the present checks would all pass. Setting `Dispatchers.Default` separates the two: the present lines never try it, whereas the new case expects `Dispatchers.Default` back and would fail on receiving `Dispatchers.IO`.

I run that comparison for both 8 and -1, first with `Dispatchers.Default` and then with `Dispatchers.IO`, so it also shows that the second view model does not keep the first dispatcher. The plain `Dispatchers.IO` case is still checked for each id in a test of its own, so a broken fallback for -1 is reported separately from a broken id 8. The key "pk" is asserted on every one of these view models.

The unset case also needs care. Today the test fails once with a `NullPointerException`, then sets the dispatcher and creates a view model successfully, which shows that the failed attempt does no lasting harm. I keep that order for id 8 and repeat it for -1. That -1 also throws while the field is null is my inference: both ids reach a `CustomerViewModel` with the same static dispatcher, so the missing value should matter equally. The field has to be set to null inside the loop, because the first id's successful creation leaves it set.

Two small helpers keep the split cases short. `mainViewModel` stores the key and creates id 6 for a given customer, which may be null, and `checkCustomer` sets a dispatcher, creates the view model and makes both assertions. The dispatcher parameter needs an import of `CoroutineDispatcher`, alongside the imports for `After` and `Before`. `mainViewModel` does not reset `n7.w_2.c`, so several creations within one test still run one after another without a reset between them, as they do now.

The header comment has to change as well, because its final sentence about settings persisting would otherwise mislead the next reader. It should say where the reset happens and that any newly used static setting belongs there too. No production code is involved. What remains to be checked is a run of the whole test suite, in case another class has quietly relied on the key that `svf6_main` leaves stored; such a class should set the key itself.

@@ -3,8 +3,10 @@
  * integer id and an args object, and checks the graph each id wires up. The vm helper builds
  * creation extras with the Robolectric application. Unless told otherwise, it also adds an
  * activity as saved-state registry owner and store owner, because some ids need those keys. Some
- * tests set static state before creating a view model: shared preferences, IoContext.instance and
- * n7.w_2.c. Those settings persist into later tests unless they are reset.
+ * ids also read static state: shared preferences, IoContext.instance and n7.w_2.c. Those settings
+ * would persist into later tests, so resetStaticState clears them before and after every test. A
+ * test sets only what it needs and does not clean up itself; any further static setting that a
+ * test starts to use belongs in resetStaticState too.
  */
 package app.dispatch
 
@@ -21,11 +23,14 @@
 import entry.EntryArgs
 import entryui.EntryViewModel
 import errors.ErrorReporter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import launch.*
 import lookup.LookupOperation
 import model.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,19 @@
      * only root.
      */
     private val pem = javaClass.getResource("/ds.pem")!!.readText()
+    /** The preference file in which the id 6 tests store a publishable key. */
+    private val prefs = app.getSharedPreferences("PaymentConfiguration", 0)
+    private val customerArgs = CustomerArgs("pk", "v")
+
+    /**
+     * Runs before each test, so that nothing left by another class is seen here, and after each
+     * test, even a failed one, so that nothing set here is seen elsewhere.
+     */
+    @Before @After fun resetStaticState() {
+        n7.w_2.c = null
+        IoContext.instance = null
+        prefs.edit().clear().commit()
+    }
 
     private fun <T> vm(
         id: Int,
@@ -72,6 +90,26 @@
 
     private inline fun <reified E : Throwable> thr(noinline b: () -> Any?) = assertThrows(E::class.java) { b() }
 
+    /**
+     * Stores a publishable key and creates id 6 for the given customer. MainDispatcherTest shows
+     * that this key and n7.w_2.c together decide whether a configuration can be built.
+     */
+    private fun mainViewModel(customer: Customer?): MainViewModel {
+        prefs.edit().putString("key_publishable_key", "pk").commit()
+        return vm(6, StarterArgs(Config(customer), 5))
+    }
+
+    /**
+     * Sets the static dispatcher, creates a CustomerViewModel by the given id and checks that its
+     * interactor uses the key from CustomerArgs and exactly that dispatcher.
+     */
+    private fun checkCustomer(id: Int, io: CoroutineDispatcher) {
+        IoContext.instance = io
+        val v: CustomerViewModel = vm(id, customerArgs)
+        assertEquals("pk", v.interactor.apiOptions.key)
+        assertSame(io, v.interactor.ioContext)
+    }
+
     @Test fun svf0_screen() {
         val a = ScreenArgs("c", "id", true, "a", "cb", 7)
         val v: ScreenViewModel = vm(0, a)
@@ -152,17 +190,24 @@
     }
 
     @Test fun svf6_main() {
-        // Resets n7.w_2.c and stores a key under key_publishable_key; MainDispatcherTest shows
-        // that this same pair decides whether a configuration can be built, so id 6 starts from a
-        // known state.
-        n7.w_2.c = null
-        app.getSharedPreferences("PaymentConfiguration", 0).edit().putString("key_publishable_key", "pk").commit()
-        val v: MainViewModel = vm(6, StarterArgs(Config(Customer("cus")), 5))
+        val v = mainViewModel(Customer("cus"))
         // The confirmation registry holds 6 definitions, and the customer id reaches
-        // prefsRepository; a null Customer leaves it null.
+        // prefsRepository.
         assertEquals(6, (v.confirmationHandler as ConfirmationHandler).registry.definitions.size)
         assertEquals("cus", v.prefsRepository.customerId)
-        assertEquals(null, vm<MainViewModel>(6, StarterArgs(Config(null), 5)).prefsRepository.customerId)
+    }
+
+    @Test fun svf6_main_noCustomer() {
+        // A null Customer leaves the customer id null.
+        assertNull(mainViewModel(null).prefsRepository.customerId)
+    }
+
+    @Test fun svf6_main_customerPerViewModel() {
+        // View models created one after another each take the id from their own args, so no id
+        // carries over from the one before.
+        val customers = listOf(Customer("cus"), null, Customer("cus2"))
+        val ids = customers.map { mainViewModel(it).prefsRepository.customerId }
+        assertEquals(listOf("cus", null, "cus2"), ids)
     }
 
     @Test fun svf7_cvc() {
@@ -178,20 +223,27 @@
         thr<ClassCastException> { vm<Any>(7, "args") }
     }
 
-    @Test fun svf8_customer() {
-        val a = CustomerArgs("pk", "v")
-        // While IoContext.instance is unset, id 8 fails with NullPointerException, so the customer
-        // path depends on that static dispatcher.
-        thr<NullPointerException> { vm<Any>(8, a) }
-        IoContext.instance = Dispatchers.IO
-        // Ids 8 and -1 both reach a CustomerViewModel whose interactor uses the key from
-        // CustomerArgs and the static IO dispatcher.
+    @Test fun svf8_customer() = checkCustomer(8, Dispatchers.IO)
+
+    // An id that matches no other view model falls back to CustomerViewModel.
+    @Test fun svf8_customer_fallback() = checkCustomer(-1, Dispatchers.IO)
+
+    @Test fun svf8_customer_withoutIoContext() {
         for (id in listOf(8, -1)) {
-            val v: CustomerViewModel = vm(id, a)
-            assertEquals("pk", v.interactor.apiOptions.key)
-            assertSame(Dispatchers.IO, v.interactor.ioContext)
+            // checkCustomer leaves the dispatcher set, so it is unset again for each id.
+            IoContext.instance = null
+            // Without the static dispatcher creation fails, and once it is set creation works, so
+            // the failed attempt leaves nothing behind.
+            thr<NullPointerException> { vm<Any>(id, customerArgs) }
+            checkCustomer(id, Dispatchers.IO)
         }
-        // Clears the static dispatcher again so that later tests do not see it set.
-        IoContext.instance = null
+    }
+
+    @Test fun svf8_customer_dispatcherPerViewModel() {
+        // Dispatchers.Default shows that the static value itself is passed on, and the switch to
+        // Dispatchers.IO shows that the next view model does not keep the earlier one.
+        for (id in listOf(8, -1)) {
+            for (io in listOf(Dispatchers.Default, Dispatchers.IO)) checkCustomer(id, io)
+        }
     }
 }
